The box list has a command that switches the query direction, but switching gives no feedback at all. The command label always reads the same, the list looks unchanged, and the user cannot tell which direction is active before opening a box. They only find out from the first card. The box list should always show the active direction, and switching should briefly confirm the new direction before returning to the same list. Nothing else about the boxes, their counts or how a box is opened should change.

Today the direction is a single boolean, directionFlag, which starts out true. When directionCommand fires, commandAction calls toggleDirection, and that method only negates the flag. The flag takes effect when a BoxForm is constructed. BoxForm puts the question into its question item and the answer into its answer item while the flag is true, and swaps them while it is false. So the choice is real, but the user never sees it.

The command itself cannot help. Its label "F->A:A->F" names both directions at once, and a Command's label is fixed once it is created. Swapping between two command objects would mean adding and removing commands on the list every time. Other parts of the program also refer to the static commands by identity, so I would rather not multiply them. The list title is the natural place for the state. It is already built in showBoxList from the active category name and the prompt ": Waehle eine Box aus!", and it is always on screen while the direction command is reachable.

I will add two short tags that reuse the halves of the existing label, "F->A" for the flag being true and "A->F" for false. The user already sees those strings on the command. I will also add a small method that picks the tag from directionFlag, and a method that builds the whole box list title. showBoxList then creates its List with that title instead of concatenating the string inline.

Take a category named "Englisch" as an example. The title is now "Englisch: Waehle eine Box aus!" and it stays so after any number of toggles. With the change it reads "Englisch: Waehle eine Box aus! [F->A]" on first display. After one press of the direction command it reads "Englisch: Waehle eine Box aus! [A->F]", and after a second press it reads "[F->A]" again. I append the tag to the end rather than inserting it after the category name. That keeps the beginning of the title exactly as it is today, which matters on narrow screens where the end is more likely to be cut.

toggleDirection has to refresh the title of the list that is already showing, because rebuilding the list would cost a round of store counts for nothing. The application is plainly MIDP 2.0: it adds commands to an Alert and uses ImageItem layouts. So Displayable.setTitle is available, and I can call mainList.setTitle with the freshly built title.

A title change alone is easy to miss on small phones, so the toggle also shows an INFO alert. It is titled "Richtung" and spells out what the new direction means, namely which side of a vocable is shown and which is asked for. I give it no explicit timeout, so it uses the device default and disappears by itself. It is shown with display.setCurrent(al, mainList), so afterwards the box list returns with its updated title. I deliberately do not set this class as the alert's command listener. The alert then keeps its default dismiss behaviour, and none of its commands reach commandAction.

That matters because of how commandAction is ordered. Anything that does not match an earlier branch falls into the final else. That branch casts display.getCurrent() to a List and opens a box. An alert command arriving there would be a cast failure waiting to happen. With the default listener the alert never reaches commandAction. currentScreen also stays at "Main", because the toggle does not go through showMainScreen, so the "Register" check at the top is unaffected.

pauseApp sets mainList and display to null. The direction command is only on mainList, so in practice the toggle runs only while that list is current. Still, the refresh and the alert both need mainList, so I do them only while mainList is not null. The flag itself is always flipped, as it is today. If the list has been dropped, the next showBoxList builds the title from the flag anyway, so the state cannot drift out of sync with what is shown.

The alert text should not claim more than the code does. While the flag is true, BoxForm shows getQuestion as the question and getAnswer as the answer. While it is false, they are swapped. So the text for "F->A" says the question is shown and the answer is sought, and the text for "A->F" says the reverse. The text names the tag too, so the alert, the title and the command label all use the same vocabulary. The texts are in German, like the other user-facing strings here.

Other flows that rebuild the list keep working without extra care. After a box session, BoxForm calls midlet.showBoxList(). After registerMode has been cleared, showMainScreen puts mainList back. Both show a list whose title comes from the same title method, so the tag is correct there too. The trial form is a separate Form with its own title and is not touched. fillBoxList only deletes and appends items, so the five "BoxN: [count]" entries stay the same. The index-to-box mapping in the final else of commandAction is unaffected as well.

I also update the comments that would otherwise be incomplete. The Javadoc on directionFlag gains what true and false mean for the next BoxForm. directionCommand gets a note that its label is fixed and that the list title carries the current direction. toggleDirection gets a description of the refresh and the alert. The new title method's comment shows the example title, so the format is pinned down in one place.

Callers see two changes: the box list title now ends with the bracketed tag, and pressing the direction command now briefly shows an alert. The flag semantics, the command objects and their labels, and the BoxForm constructor call are unchanged. The tags are package-visible static finals in the same camelCase style as the existing command constants, so tests can refer to them.

A test should open a category and check that the box list title ends with "[F->A]". It should then fire directionCommand and check that an Alert becomes current and that, once dismissed, the current screen is the same List with a title ending in "[A->F]". A second toggle should bring back "[F->A]". A further check should open a box after one toggle and confirm that the question item shows the stored answer, so the title and the behaviour agree. Finally, a test should assert that the five box entries and their counts are identical before and after toggling.

@@ -42,9 +42,18 @@
     StringItem trialText;
 
     /**
-     * Flipped by toggleDirection whenever directionCommand fires.
+     * Flipped by toggleDirection whenever directionCommand fires. While true the next BoxForm
+     * shows the stored question as the question; while false question and answer are swapped.
      */
     protected boolean directionFlag = true;// configure query /answer
+
+    /**
+     * Short direction tags shown at the end of the box list title; they reuse the two halves of
+     * the directionCommand label. forwardTag stands for directionFlag being true.
+     */
+    static final String forwardTag = "F->A";
+
+    static final String backwardTag = "A->F";
     // commands:
     static final Command okCommand = new Command("OK", Command.OK, 1);
 
@@ -74,6 +83,10 @@
     static final Command resetCommand =
         new Command("Reset", Command.SCREEN, 1);
 
+    /**
+     * The label of this command never changes; the box list title carries the current
+     * direction instead.
+     */
     static final Command directionCommand =
         new Command("F->A:A->F", Command.SCREEN, 1);
 
@@ -152,8 +165,19 @@
         display.setCurrent(smsForm);
     }
 
+    /**
+     * Flips the query direction. While the box list exists its title is refreshed so the active
+     * direction stays visible, and a short alert confirms the new direction before the display
+     * returns to the box list. The alert keeps its default listener, so its commands never reach
+     * commandAction.
+     */
     final void toggleDirection() {
         directionFlag = !directionFlag;
+        if (mainList != null) {
+            mainList.setTitle(boxListTitle());
+            Alert al = new Alert("Richtung", directionText(), null, AlertType.INFO);
+            display.setCurrent(al, mainList);
+        }
     }
 
     /**
@@ -382,14 +406,37 @@
     }
     
     /**
+     * Returns forwardTag while directionFlag is true, else backwardTag.
+     */
+    final String directionTag() {
+        return directionFlag ? forwardTag : backwardTag;
+    }
+
+    /**
+     * Text of the alert shown after a toggle; it names which side of a vocable is shown and
+     * which one is asked for in the next BoxForm.
+     */
+    final String directionText() {
+        if (directionFlag)
+            return "Abfrage " + forwardTag + ":\nFrage wird gezeigt, Antwort gesucht.";
+        return "Abfrage " + backwardTag + ":\nAntwort wird gezeigt, Frage gesucht.";
+    }
+
+    /**
+     * Title of the box list: the active category name, the prompt and the direction tag, for
+     * example "Englisch: Waehle eine Box aus! [F->A]".
+     */
+    final String boxListTitle() {
+        return store.getActiveCategoryName() + ": Waehle eine Box aus! ["
+            + directionTag() + "]";
+    }
+
+    /**
      * An IMPLICIT list fires its select command when an item is chosen, and that command reaches
-     * the final else of commandAction.
+     * the final else of commandAction. The title ends with the current direction tag.
      */
     public final void showBoxList() {
-        mainList =
-            new List(
-                store.getActiveCategoryName() + ": Waehle eine Box aus!",
-                List.IMPLICIT);
+        mainList = new List(boxListTitle(), List.IMPLICIT);
         fillBoxList();
         mainList.addCommand(backCommand);
         mainList.addCommand(rubrikenCommand);
